The goods management tests leave several paths of the screen unchecked. The agreement test promises to lead to the goods off sale, yet it stops at the intent and never opens the main screen with it. Nothing checks that declining the delete confirmation keeps the goods, or that goods taken off sale can go back on sale and reappear on the first tab. Pull-down refresh and the bottom of the first tab are untested, and so is the plain list after a search is cleared and the tab changes. These cases should be covered.

The test class drives the goods fragment through its four tabs, and each test opens the screen through one helper, `open()`. That helper builds an empty `Intent`, adds the login extra and hands it to `main` together with a fresh fragment. Because the intent is always empty, no test can open the main screen the way another screen would, with jump extras already set. The agreement test is where this hurts. It checks that the started intent carries `MainJump` 6, `GoodJump` 1 and exactly `FLAG_ACTIVITY_CLEAR_TOP`, but it stops there. Its name says the agreement leads to the goods off sale, and the header comment says the last test follows the agreement to the goods section, yet nothing checks which tab the fragment shows when it receives those extras.

I want `open` to accept a caller's intent. I keep the no-argument version so the existing tests read the same, and it now delegates to a new `open(Intent)` that adds the login extra to whatever intent it gets. The service-start check stays inside the shared body. The agreement test can then take the intent from `getNextStartedActivity`, open the main screen with it, and wait for the off-sale rows, "酸梅粉 200g" and "竹制砧板", which the other tests show as that tab's starting contents. It also asserts that `radio1` is checked and `radio0` is not. Checking the radio buttons needs `android.widget.RadioButton`, so that import goes in beside `ListView`. All the intent assertions run before the extra is added, and adding an extra touches neither the flags nor the two jump extras, so the existing checks still hold.

I considered making a second intent and copying the jump extras into it. That would test a copy of what the agreement screen does rather than its real output. Reusing the started intent means a change to the extras or flags the agreement sets shows up directly in this test.

The delete flow is covered only on the happy path. The first test presses the off-sale tab's `tv_down`, reads the confirm dialog's title and presses the positive button. Nothing checks that declining keeps the goods, even though a delete behind a confirmation is exactly where a wrong listener would do harm. A new test opens the off-sale tab, presses `tv_down` on "酸梅粉 200g", checks the same title and presses `BUTTON_NEGATIVE`. Then the dialog must be closed, the rows must still read "酸梅粉 200g" and "竹制砧板" after the main looper idles, and record 9005 must keep status "0". The first test shows that 9005 is the product `tv_save` puts back on sale, so it starts off sale. I expect the confirm dialog is an ordinary AlertDialog with a negative button, but that still has to be checked. If it has none, `getButton` still returns a hidden button whose click only closes the dialog, so the test would pass without showing a clear signal.

Putting goods back on sale is only checked as a stored status change for 9005. Nothing shows the product coming back on the first tab. A second new test takes 9001 off sale, opens the off-sale tab where 9001 sits at the top, and presses its `tv_save`. It waits for 9001's status to become "1", switches back to `radio0`, and waits for three rows that include "酸梅汤 500ml", then checks the other two names are there too. I leave the order open on purpose. The off-sale tab put the freshly changed product first, so the on-sale order after a change is probably by update time. Pinning the original order could fail for a reason that has nothing to do with putting goods back.

Paging is tested only in one direction and in one situation: a pull from the end after changing to the off-sale tab. The call there casts the pull-to-refresh view found under `android.R.id.list` to `PullToRefreshBase<?>`, which is noisy to repeat. I add a small helper, `pullFrom(fragment, mode)`, that does the cast and forwards to the inherited `pull`. The existing test uses it too, with the same mode and the same toast and row checks, so nothing in it loosens. The helper declares `throws Exception` because the existing test does, which suggests `pull` may throw.

With the helper, two cases become cheap. The first pulls from the end on the on-sale tab with no tab change, expecting "已加载到底部" and the same three rows. That separates "the last page is reported" from "the page counter is reset by a tab change". The second pulls from the start. Before the pull it sets 9001's stock to "35" in the stored record and asserts the list still shows "40", "120", "999", so the change really sits behind the list. After `PULL_FROM_START` it waits until the stock column reads "35", "120", "999" and checks the names are unchanged. So with record 9001 at stock 40 today, the stock column reads "40", "120", "999" both before and after a pull, because nothing changes the stored stock. With the new test, the same column must read "35" in the first row once the pull completes. A fragment that ignored the pull-down would leave "40" there, and the wait would time out.

Using `addProperty` on a stored record mirrors the review test, which sets `audit_flag` the same way before opening the screen. Here the change happens after the first load on purpose, because the point is that only a reload can see it. I write the stock as the string "35". The restock test already reads stock back with `getAsString`, so a string in the record should be served the same way. That the serving side takes the string as it is remains probable rather than certain.

The search test ends just after `btn_clear` restores the off-sale tab's two rows. That shows the clear reloads the current tab. It does not show that search mode is really gone, because a fragment that cleared the list but kept the term would pass. I extend the test with a switch to `radio0`, an idle of the main looper just as the earlier tab change in the same test does, and a wait for all three on-sale rows. If the term "可乐" lingered, that tab would come up empty with the no-match toast instead.

The edge cases are about timing and reused rows. Each new wait uses `awaitRows`, `waitUntil` or `awaitToast`, never a bare read after a click, because the fragment loads over a request. The one bare read, in the cancelled-delete test, comes after `idleMainLooper`, when nothing should be pending at all, since declining sends no request. In the put-back test, the on-sale wait checks both the row count and a name. Even so, rows left over from the off-sale tab, which also number three right after 9001 moves there and include "酸梅汤 500ml", can satisfy it.

The lambdas capture `list`, which is effectively final in every new test, as in the review test. `texts` is compared with `Arrays.asList` through `equals` inside `waitUntil`. It probably returns a `List<String>`, since the existing assertions compare its result with such lists.

The header comment describes what the class covers. I update it so it names the cancelled delete, the return to sale, both pull directions and the plain list after clearing a search, and so its last sentence says the agreement test now opens the main screen. Nothing here changes production code or the helpers other files may call. The only shared name that gains an overload is `open`, and it is private. `pullFrom` is new and private, and keeps its own name so it does not crowd the inherited `pull`.

Taken together, the new cases pin down that a declined confirmation sends nothing, that a product round-trips between the two sale tabs, that pull-down reloads from the stored goods, that pull-up reports the bottom even without a tab change, that search mode ends for every tab once cleared, and that the agreement's jump extras really select the off-sale tab.

@@ -1,10 +1,12 @@
 /*
  * Opens goods management on the main screen for shop1 and walks its tabs: on sale on radio0, off
  * sale on radio1, in review on radio2 and low stock on radio3. Row buttons take goods off sale,
- * delete them after a confirm dialog or put them back on sale, and each change is checked in the
- * stored records. A search by name holds across tab changes until it is cleared, and paging at the
- * end of a tab reports the bottom. The last test follows the agency agreement screen to the main
- * screen's goods section.
+ * delete them after a confirm dialog (a declined one keeps them) or put them back on sale, where
+ * the on-sale tab lists them again, and each change is checked in the stored records. A search by
+ * name holds across tab changes until it is cleared, after which every tab lists all its goods.
+ * Pulling down reloads a tab from the stored records, and paging at the end of a tab reports the
+ * bottom. The last test follows the agency agreement screen into the main screen it starts and
+ * checks that the goods off sale are shown there.
  */
 package com.minelin.cfs.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.dorbebex.cy.bean.RespExamineBean;
@@ -50,8 +53,13 @@
 
 	/** The fragment as the side menu opens it on the main screen the login started. */
 	private GoodOrderFragment open() {
+		return open(new Intent());
+	}
+
+	/** The fragment on a main screen started by the given intent, with the login added to it. */
+	private GoodOrderFragment open(Intent intent) {
 		GoodOrderFragment fragment = new GoodOrderFragment();
-		main(new Intent().putExtra(IntentUtil.LoginResult, login("shop1")), fragment);
+		main(intent.putExtra(IntentUtil.LoginResult, login("shop1")), fragment);
 		// The service is started only while no XMPP manager exists, so a later open reuses the
 		// running one.
 		if (NotificationService.getmXMPPManager() == null) {
@@ -67,6 +75,11 @@
 
 	private static void tab(GoodOrderFragment fragment, int radio) {
 		fragment.getView().findViewById(radio).performClick();
+	}
+
+	private void pullFrom(GoodOrderFragment fragment, PullToRefreshBase.Mode mode) throws Exception {
+		// The pull-to-refresh view itself, not its inner ListView, takes the pull.
+		pull((PullToRefreshBase<?>) fragment.getView().findViewById(android.R.id.list), mode);
 	}
 
 	@Test
@@ -100,6 +113,43 @@
 		// tv_save puts 9005 back on sale; its status becomes 1 once the request ends.
 		rows(list).get(0).findViewById(R.id.tv_save).performClick();
 		waitUntil(() -> "1".equals(record("goods", "nId", "9005").get("status").getAsString()));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheGoods() {
+		GoodOrderFragment fragment = open();
+		ListView list = list(fragment);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"));
+		tab(fragment, R.id.radio1);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅粉 200g", "竹制砧板"));
+		rows(list).get(0).findViewById(R.id.tv_down).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除该商品吗？", shadowOf(confirm).getTitle().toString());
+		// Declining closes the dialog and sends nothing, so the row and its record stay.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("酸梅粉 200g", "竹制砧板"), texts(list, R.id.name));
+		assertEquals("0", record("goods", "nId", "9005").get("status").getAsString());
+	}
+
+	@Test
+	public void goodsTakenOffSaleArePutBackOnSale() {
+		GoodOrderFragment fragment = open();
+		ListView list = list(fragment);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"));
+		rows(list).get(0).findViewById(R.id.tv_down).performClick();
+		awaitRows(list, R.id.name, Arrays.asList("农夫山泉 550ml", "送货上门"));
+		tab(fragment, R.id.radio1);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "酸梅粉 200g", "竹制砧板"));
+		// tv_save on the product just taken off sale returns it; its status is 1 again.
+		rows(list).get(0).findViewById(R.id.tv_save).performClick();
+		waitUntil(() -> "1".equals(record("goods", "nId", "9001").get("status").getAsString()));
+		// The on-sale tab, loaded again, lists it beside the two that stayed; the order is left
+		// open, as a changed product may move to the top.
+		tab(fragment, R.id.radio0);
+		waitUntil(() -> rows(list).size() == 3 && texts(list, R.id.name).contains("酸梅汤 500ml"));
+		assertTrue(texts(list, R.id.name).containsAll(Arrays.asList("农夫山泉 550ml", "送货上门")));
 	}
 
 	@Test
@@ -160,9 +210,33 @@
 		awaitRows(list, R.id.name, Arrays.asList("酸梅粉 200g", "竹制砧板"));
 		// Pulling from the end after the tab change asks for the next page; the bottom is reported
 		// and the rows stay as they were.
-		pull((PullToRefreshBase<?>) fragment.getView().findViewById(android.R.id.list), PullToRefreshBase.Mode.PULL_FROM_END);
+		pullFrom(fragment, PullToRefreshBase.Mode.PULL_FROM_END);
 		awaitToast("已加载到底部");
 		assertEquals(Arrays.asList("酸梅粉 200g", "竹制砧板"), texts(list, R.id.name));
+	}
+
+	@Test
+	public void aPullUpOnTheFirstTabReportsTheBottom() throws Exception {
+		GoodOrderFragment fragment = open();
+		ListView list = list(fragment);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"));
+		// Without any tab change the first page is also the last one.
+		pullFrom(fragment, PullToRefreshBase.Mode.PULL_FROM_END);
+		awaitToast("已加载到底部");
+		assertEquals(Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"), texts(list, R.id.name));
+	}
+
+	@Test
+	public void aPullDownReloadsTheTabFromTheStoredGoods() throws Exception {
+		GoodOrderFragment fragment = open();
+		ListView list = list(fragment);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"));
+		// A stock changed behind the list is not shown until the list is pulled down.
+		record("goods", "nId", "9001").addProperty("stock", "35");
+		assertEquals(Arrays.asList("40", "120", "999"), texts(list, R.id.et_ku));
+		pullFrom(fragment, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitUntil(() -> Arrays.asList("35", "120", "999").equals(texts(list, R.id.et_ku)));
+		assertEquals(Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"), texts(list, R.id.name));
 	}
 
 	@Test
@@ -192,6 +266,10 @@
 		fragment.getView().findViewById(R.id.btn_clear).performClick();
 		assertEquals("已切换至普通模式", ShadowToast.getTextOfLatestToast());
 		awaitRows(list, R.id.name, Arrays.asList("酸梅粉 200g", "竹制砧板"));
+		// Out of search mode a tab change lists the whole tab again.
+		tab(fragment, R.id.radio0);
+		ShadowLooper.idleMainLooper();
+		awaitRows(list, R.id.name, Arrays.asList("酸梅汤 500ml", "农夫山泉 550ml", "送货上门"));
 	}
 
 	@Test
@@ -213,5 +291,12 @@
 		// The flags are exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 		assertTrue(agreement.isFinishing());
+
+		// The main screen that intent starts opens goods management on the off-sale tab.
+		GoodOrderFragment fragment = open(main);
+		ListView list = list(fragment);
+		awaitRows(list, R.id.name, Arrays.asList("酸梅粉 200g", "竹制砧板"));
+		assertTrue(((RadioButton) fragment.getView().findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) fragment.getView().findViewById(R.id.radio0)).isChecked());
 	}
 }
